The tag editor tests only cover adding. The good-at case taps an unselected tag and checks that it is appended. The honour case saves with no change. Nothing checks that tapping a tag that is already selected or activated takes it out of the list sent back to the personal page. A regression where deselection is ignored, or where the wrong tag is dropped, would pass unnoticed. Add cases for both editors that deselect one of two current tags, save, and confirm that only the remaining tag comes back, with the right save type.

The existing `goodAtAndHonourTags` test drives both editors from a stubbed homepage. For good-at, the page passes `["招聘"]` as the `data` extra. The test taps "薪酬" and expects `["招聘", "薪酬"]` under `hr_good_at_list`. For honours, it passes `["Best HR"]`, checks that the tag is activated, saves unchanged, and expects `["Best HR"]` under `hr_honor_list`. Both paths either grow the list or keep it as it is. No path shrinks it.

That matters because the selection is a toggle. The comment "Tapping an unselected tag adds it to the selection" implies the other half: tapping a selected tag should remove it. If the click handler only ever added, or the honour result list were built from the incoming `data` instead of the current selection, both current assertions would still hold. Deselection is the half of the feature a user relies on to correct their profile, so it deserves its own cases.

I want the new cases to be small and independent of the homepage reply. The homepage JSON is long, and its job is to prove that `extra_info_list` is split by type. That is already pinned down. `introductionNeedsText` shows the other style this file uses: it builds an `Intent` with `RuntimeEnvironment.getApplication()` and the activity class, then hands it to `Chat.start`. The editors take their current tags from the `data` string-list extra, which the first test asserts by name. So I can open each editor directly with an intent that carries two tags. This isolates the editor's own behaviour, and a failure points at the editor rather than at the page.

Because both new cases build the same kind of intent, I'll add a private static helper at the end of the class, `tagEditor(Class<?>, String...)`. It returns a new `Intent` with `putStringArrayListExtra("data", new ArrayList<>(Arrays.asList(tags)))`. `putStringArrayListExtra` needs an `ArrayList`, not the list `Arrays.asList` returns, so `java.util.ArrayList` becomes a new import. The helper is test-local and nothing else depends on it.

For good-at, I open `GoodAtEditActivity` with `"招聘"` and `"薪酬"`. Both already appear as editor options in the first test: one as passed data, one as a tappable tag. I tap `"招聘"`, which is selected because it came in as data, then tap `tv_right`. The assertions mirror the existing ones. The sent `type` is `"4"`. I poll `ApiStub.until(edit::isFinishing)` because saving finishes only after the request. The result list is `["薪酬"]`. Today's test only shows that the list keeps order when appending. This case shows that removing from the front leaves the survivor, not an empty list or the removed tag.

For honours, I open `HonorEditActivity` with `"Best HR"` and `"Top Recruiter"`. The existing comment says an honour passed in shows as already activated, so I first assert `isActivated()` on "Top Recruiter". Then I tap it and assert it is no longer activated, which needs `assertFalse` as a new static import. I also assert that "Best HR" is still activated, so the tap is shown to touch only its own tag. Saving must send `type` `"2"`, and after polling for finishing, `hr_honor_list` must be `["Best HR"]`.

I deliberately deselect one of two tags rather than the only tag. An editor might reasonably refuse to save an empty list, perhaps with a toast as the introduction editor does. That rule isn't pinned down anywhere here, so asserting either way on an empty save would be guessing. Keeping one tag selected keeps the cases about deselection alone.

Here is what the cases pin down with values. With data `["招聘", "薪酬"]` and a tap on "招聘", a toggle that really removes yields `["薪酬"]`. An add-only handler would leave the selection unchanged and return `["招聘", "薪酬"]`, so the assertion fails. For honours with data `["Best HR", "Top Recruiter"]` and a tap on "Top Recruiter", a working editor returns `["Best HR"]`. One that builds the result from the incoming data returns both, and the `isActivated` checks also catch a view that does not reflect the toggle.

`setUp` already calls `ApiStub.clear()` and logs in as user 21. Each new case therefore starts with a clean stub and has to register `v3_22/hr/update_others_by_type` itself, just as the first test does. Otherwise the save would have no reply and `isFinishing` would never turn true. `Chat.sent` reads from the stub's recorded requests, so the type check sees only this case's request.

A few comments need to reflect the new cases. The header comment describes what the tests cover, so it gains a sentence saying that tapping a selected tag removes it and that the returned list holds only what stays selected. In the first test, I'll extend the "Tapping an unselected tag adds it" comment to point at the new good-at case for the reverse direction. Nothing in the existing tests changes: no assertion is loosened and no stubbed reply is altered.

The page-driven test never ties the returned extras back to `PersonalPageFragment`. The new cases stop at the editor's result intent, and I'm leaving it that way, because how the page consumes that result is outside these editors' job. The new cases therefore pin down the toggle behaviour in each editor, the save type each one uses, and that the list returned under `hr_good_at_list` or `hr_honor_list` contains exactly the tags left selected.

@@ -3,7 +3,8 @@
  * from the personal page, and the self-introduction editor. The homepage reply's extra_info_list
  * feeds both tag editors: the type 4 entry goes to good-at and the type 2 entry to honours. Each
  * editor saves through update_others_by_type with its own type, finishes, and returns the full
- * list to the page.
+ * list to the page. Tapping a tag that is already selected removes it, and the returned list then
+ * holds only the tags left selected.
  */
 package com.ralvilia.app.chat;
 
@@ -26,9 +27,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +69,7 @@
         // Only the type 4 entry reaches the good-at editor as its current data.
         assertEquals(Arrays.asList("招聘"), goodAt.getStringArrayListExtra("data"));
         GoodAtEditActivity edit = Chat.start(goodAt);
-        // Tapping an unselected tag adds it to the selection.
+        // Tapping an unselected tag adds it to the selection; goodAtTagDeselects covers the reverse.
         Chat.text(edit, "薪酬").performClick();
         edit.findViewById(R.id.tv_right).performClick();
         assertEquals("4", Chat.sent("/v3_22/hr/update_others_by_type", "type"));
@@ -92,6 +95,21 @@
         assertEquals(Arrays.asList("Best HR"), shadowOf(honours).getResultIntent().getStringArrayListExtra("hr_honor_list"));
     }
 
+    /** Tapping a good-at tag that is already selected drops it from the saved list. */
+    @Test
+    public void goodAtTagDeselects() {
+        ApiStub.ok("v3_22/hr/update_others_by_type", "{}");
+        // The editor opens straight from an intent with two tags already chosen, as the page
+        // would pass them.
+        GoodAtEditActivity edit = Chat.start(tagEditor(GoodAtEditActivity.class, "招聘", "薪酬"));
+        Chat.text(edit, "招聘").performClick();
+        edit.findViewById(R.id.tv_right).performClick();
+        assertEquals("4", Chat.sent("/v3_22/hr/update_others_by_type", "type"));
+        ApiStub.until(edit::isFinishing);
+        // Only the tag left selected comes back.
+        assertEquals(Arrays.asList("薪酬"), shadowOf(edit).getResultIntent().getStringArrayListExtra("hr_good_at_list"));
+    }
+
     /** The HR introduction needs text before it is saved. */
     @Test
     public void introductionNeedsText() {
@@ -108,4 +126,26 @@
         // Once the text is sent, the editor finishes at once; no polling is needed here.
         assertTrue(intro.isFinishing());
     }
+
+    /** Tapping an activated honour deactivates it, and the save leaves it out. */
+    @Test
+    public void honourDeselects() {
+        ApiStub.ok("v3_22/hr/update_others_by_type", "{}");
+        HonorEditActivity honours = Chat.start(tagEditor(HonorEditActivity.class, "Best HR", "Top Recruiter"));
+        assertTrue(Chat.text(honours, "Top Recruiter").isActivated());
+        Chat.text(honours, "Top Recruiter").performClick();
+        assertFalse(Chat.text(honours, "Top Recruiter").isActivated());
+        // The other honour is untouched by the tap.
+        assertTrue(Chat.text(honours, "Best HR").isActivated());
+        honours.findViewById(R.id.tv_right).performClick();
+        assertEquals("2", Chat.sent("/v3_22/hr/update_others_by_type", "type"));
+        ApiStub.until(honours::isFinishing);
+        assertEquals(Arrays.asList("Best HR"), shadowOf(honours).getResultIntent().getStringArrayListExtra("hr_honor_list"));
+    }
+
+    /** Builds the intent that opens a tag editor with the given tags as its current data. */
+    private static Intent tagEditor(Class<?> editor, String... tags) {
+        return new Intent(RuntimeEnvironment.getApplication(), editor)
+                .putStringArrayListExtra("data", new ArrayList<>(Arrays.asList(tags)));
+    }
 }
